Several of the refusal checks in the account tests can pass for the wrong reason. The helper that gives a test user a password never looks at the server's answer. If that step is refused, the user has no password, and a wrong-password login is refused anyway. The wrong-OTP, mismatched-password and logout tests only check that something did not happen or is empty. None of them shows that the same user, screen or session can succeed. Each refusal should be backed by a success on the same setup, so a broken setup fails the test instead of passing silently.

The file drives the OTP, password, login and logout screens against the stub server. Its refusal tests all share one weakness: each assertion confirms that something was refused or left empty, and nothing confirms that the setup could have succeeded. A test like that passes just as well when the setup is broken. I want every refusal in the file to be paired with a success on the same user or screen.

The clearest case is registerWithPassword. It sends set_password straight to StubServer.openService and drops the reply. Its own comment admits that a refusal would only surface when a later login fails. In loginChecksBothFieldsAndRefusesAWrongPassword, though, a failed login is exactly what the test expects. Suppose set_password were refused for 9000000004. The user would then have no password, "wrong" would be refused, the alert would read "Invalid user name or password", the session pass key would stay empty, and the test would pass. So the helper must check the reply the same way register already does: assertEquals("OK", ...getString("RESPONSE")). The set_password reply probably uses the same RESPONSE field as register's, since both go through openService. This fix also covers the other test classes that use the helper, because they receive a user they can actually log in as.

Checking the reply alone is not enough for the login test. An "OK" shows the server accepted the password, not that the login screen sends what it is given. So after the wrong-password refusal, I type "secret1" on the same screen, click btnBuy again and wait for login.isFinishing(). I then assert that PrefManager's getUserPassKey is no longer empty. With that in place, the earlier assertEquals("", ...getUserPassKey()) carries weight, because the same key is shown to fill on a successful login. Today the empty-key check would also pass if the app never stored the key at all.

aWrongOtpIsRefused has the same gap. It throws away the OTP that register returns. After the click with "wrong", it checks the "Invalid OTP" alert and that changePasswordLayout stays GONE. A server that refused every OTP, or one that invalidated the OTP on the first bad attempt, would pass this test. I will keep the OTP from register. After the existing refusal checks, I call verifyOtp with it on the same binding. That helper already waits until changePasswordLayout becomes VISIBLE. This shows the screen was merely refused, not stuck, and that one wrong attempt does not use up the real OTP. If the server does reject further attempts, that is behaviour the test should pin down rather than hide.

mismatchedPasswordsAreNotSent proves its point through StubServer.user("9000000003").optString("password") being "". As its comment says, optString returns "" for an absent key. That means the check also passes if the stub keeps the password under any other key, or never keeps it at all. The fix is to finish the story. After the mismatch alert, I set confirmPassword to "secret1" to match, click passwordBtn and wait for the OTP screen to finish. I then assert that the same field is now non-empty. To wait on isFinishing I need the activity itself and not only its binding, so the test keeps the OtpVerfication from otpScreen in a local before taking the binding. The screen presumably finishes only after the server has replied, so the stored value is in place by the time the check runs. The comment about optString has to change too: "proves that set_password was never sent" is only true together with the new follow-up.

logoutWipesTheSessionAndOpensLogin waits for getName to become non-empty before logging out, but never looks at getUserName beforehand. Afterwards it asserts that getUserName is "". If login never stored the user name, that assertion would be vacuous. I add an assertFalse on prefManager.getUserName().isEmpty() after the existing wait and before the logOut click. That way the "" after logout really shows a wipe. I use an emptiness check rather than comparing with "9000000005". Whether the login screen stores the typed number exactly or some form of it is a detail I would rather not tie the test to.

I considered a different approach for the mismatch test: wait some time after the alert, in case a wrongly sent request arrives late. There is no condition to wait on when nothing should happen, and a fixed sleep would make the test slow and still unsure. The positive follow-up is better. It turns a check that can only hold vacuously into a before/after pair on one field of one user.

I also considered asserting exact stored values, such as the password string on the server or the pass key in PrefManager. The stub or the app may well hash or transform these. Non-emptiness is all the refusal checks need: the refusals assert emptiness, and the follow-ups show that the same slot does fill.

Every changed test keeps its own mobile number, so the follow-up successes cannot touch other tests' users on the shared server. The lambdas capture login and the new OTP screen local, and both are effectively final. Every old assertion stays in place and in its old order. The new checks all come after the refusals they back, except the logout one, which must come before the click. So no existing check is loosened or moved past a state change.

Two examples show the difference. Take the login test with a server that refuses set_password. Today registerWithPassword returns quietly, the "wrong" click yields "Invalid user name or password", and the test passes. With the reply checked, registerWithPassword fails at once on the RESPONSE assertion. With a healthy server, the refusals play out as before, then "secret1" finishes the login screen and the pass key turns non-empty.

For the mismatch test, take a stub that stores passwords under a different key. Today optString("password") is "" and the test passes regardless. After the change, the matching submission finishes the screen, but optString("password") is still "". The new assertFalse then fails and exposes the wrong premise. When the stub does store under "password", the field is "" after the mismatch and non-empty after the matching submission, which is what the test set out to show.

These checks are what each test should pin down: a refusal is meaningful only when the same setup, minus the fault, succeeds.

@@ -101,8 +101,11 @@
     static void registerWithPassword(String mobile, String password) throws Exception {
         String otp = register(mobile);
         // Calls set_password directly with the issued OTP instead of using the OTP screen. The
-        // reply is not checked, so a refusal would only surface when a later login fails.
-        StubServer.openService(new JSONObject().put("service_id", "set_password").put("mobile_number", mobile).put("otp", otp).put("password", password));
+        // reply is checked at once: a user left without a password would make every later login
+        // fail, and tests that expect a wrong password to be refused would then pass for the
+        // wrong reason.
+        JSONObject reply = StubServer.openService(new JSONObject().put("service_id", "set_password").put("mobile_number", mobile).put("otp", otp).put("password", password));
+        assertEquals("OK", reply.getString("RESPONSE"));
     }
 
     static LoginScreen login(String mobile, String password) {
@@ -166,7 +169,7 @@
 
     @Test
     public void aWrongOtpIsRefused() throws Exception {
-        register("9000000002");
+        String otp = register("9000000002");
         ActivityOtpverificationBinding binding = Screens.binding(otpScreen("9000000002"));
         // The first click is made with the OTP field still empty and must be refused on the
         // device, with the enter_otp text.
@@ -178,20 +181,31 @@
         // the screen did not move on to the password step.
         assertEquals("Invalid OTP", Screens.awaitAlert());
         assertEquals(View.GONE, binding.changePasswordLayout.getVisibility());
+        // The issued OTP is then accepted on the same screen, showing the refusal was about the
+        // wrong value and that a wrong attempt neither blocks the screen nor spends the real OTP.
+        verifyOtp(binding, otp);
     }
 
     @Test
     public void mismatchedPasswordsAreNotSent() throws Exception {
         String otp = register("9000000003");
-        ActivityOtpverificationBinding binding = Screens.binding(otpScreen("9000000003"));
+        OtpVerfication otpScreen = otpScreen("9000000003");
+        ActivityOtpverificationBinding binding = Screens.binding(otpScreen);
         verifyOtp(binding, otp);
         binding.password.setText("secret1");
         binding.confirmPassword.setText("secret2");
         binding.passwordBtn.performClick();
         assertEquals(context.getString(R.string.password_mismatch), Screens.awaitAlert());
-        // optString gives "" for a key that is absent, so this proves that set_password was never
-        // sent for this user.
+        // optString gives "" for a key that is absent. Together with the matching submission
+        // below, which fills the same field, this proves that set_password was never sent for
+        // this user.
         assertEquals("", StubServer.user("9000000003").optString("password"));
+        // Once the passwords match, the same screen sends them and finishes, and the server now
+        // holds a password for the user.
+        binding.confirmPassword.setText("secret1");
+        binding.passwordBtn.performClick();
+        Screens.waitFor(() -> otpScreen.isFinishing());
+        assertFalse(StubServer.user("9000000003").optString("password").isEmpty());
     }
 
     @Test
@@ -213,6 +227,13 @@
         assertEquals("Invalid user name or password", Screens.awaitAlert());
         assertFalse(login.isFinishing());
         assertEquals("", new PrefManager(context).getUserPassKey());
+        // The right password is then accepted on the same screen, so the refusal above was about
+        // the password and not a user the server cannot log in, and a successful login does fill
+        // the session password that stayed empty.
+        binding.password.setText("secret1");
+        binding.btnBuy.performClick();
+        Screens.waitFor(() -> login.isFinishing());
+        assertFalse(new PrefManager(context).getUserPassKey().isEmpty());
     }
 
     @Test
@@ -229,6 +250,9 @@
         // Waiting until the home page has stored the name makes sure logout has a filled session
         // to clear.
         Screens.waitFor(() -> !prefManager.getName().isEmpty());
+        // The user name is filled too, so its emptiness after logout shows it was wiped and not
+        // merely never stored.
+        assertFalse(prefManager.getUserName().isEmpty());
 
         binding.logOut.performClick();
         Screens.next(home, LoginScreen.class);
